The bottom bar's highlight pulse is not tied to the bar's state. updateSelected repaints the second tab as active but leaves selectedIndex at its old value, so a later animateHighlightView still pulses over the wrong tab. The pulse animator is never kept. Calling animateHighlightView twice runs two pulses that fight over the overlay's alpha. The first one's end hides the views while the second is still running. hideHighlightView does not stop the animator either. At most one pulse should run at a time. Hiding, switching to the second tab or detaching the bar should stop it.

Today the bar has two kinds of state that never meet. The click handlers set selectedIndex and repaint the buttons through updateBottomNav. updateSelected repaints the same way, but its own comment says selectedIndex is not touched. The highlight pulse is a ValueAnimator that lives only as a local inside animateHighlightView. Once start() returns, nothing in the class can reach it. The only guard on the pulse is the early return when selectedIndex is 1.

The first problem comes from that split. An activity that drives the bar programmatically, as MyTournamentsActivity does with updateSelected(position), can show the second tab as selected while selectedIndex still says 0. Take updateSelected(1) followed by animateHighlightView(). Today the second button gets the selected background and arrow head, selectedIndex stays 0, and the early return does not fire. The overlay then fades in and out three times over about 2400 ms, and the bell shakes, while the user is on the other tab. The return check exists to prevent exactly that, but it reads a value that updateSelected never writes.

The second problem is that the animator is unreachable. animateHighlightView builds a fresh animator on every call. Suppose it is called twice, 200 ms apart. Both animators run, and each writes its own fraction into the overlay's alpha on every frame, so the overlay flickers between two phases. The first one's onAnimationEnd fires at about 2400 ms and sets both the overlay and the bell to GONE. The second one runs on until about 2600 ms, writing alpha into a view that is already hidden. Its last stretch is lost, and then its own end hides the views a second time. hideHighlightView has a similar gap. It clears the view animations and hides both views, but the ValueAnimator keeps going through its remaining passes, driving the alpha of a GONE view until its end listener runs. The class comment says hideHighlightView "stops and hides both", which is only half true.

I want one rule for the pulse: at most one runs at a time, and every path that should end it actually cancels it. That needs the animator kept in a field. I name the field highlightAnimator, which is also the name the local uses now. Assigning the field where the local was declared means the builder calls that follow it (setStartDelay, setDuration, the two listeners, setRepeatCount, setRepeatMode, start) read the field unchanged. I avoid renaming a local and touching every one of those lines. Everything runs on the UI thread, so building the animator through the field carries no risk.

Cancelling goes through one small private helper. It copies the field, sets the field to null, and only then calls cancel on the copy. Order matters here. Cancelling an animator that has started calls onAnimationCancel and then onAnimationEnd. I want onAnimationEnd to clear the field only when the field still points at the animator that is ending. Nulling the field first means the cancelled animator's end listener sees a mismatch and leaves the field alone. A pulse that finishes normally does match, so it clears the field itself. The comparison is a plain reference check between the Animator the listener receives and the ValueAnimator in the field. That compiles, because one type extends the other.

animateHighlightView calls the helper right after the existing return check. When a pulse is already running, the old animator is cancelled, and its end listener hides the overlay and bell. Then the new one is built, and its start listener shows them again and starts a fresh bell shake. With the 200 ms example, the first pulse is cancelled at 200 ms and the second runs its full six passes, ending at about 2600 ms. The overlay stays visible the whole time, and only one animator writes the alpha. I considered a different rule for repeat calls: ignore them and let the running pulse finish. I decided against it. A caller asking for the highlight again usually means something new happened, and restarting keeps the full three fades for that event.

A cancelled pulse can leave the overlay part way faded in. For a moment the next pulse's onAnimationStart would make the view visible at that old alpha before the first update runs. So onAnimationStart now sets the alpha to 0 before making the view visible. This matches where the update listener's fraction starts on the first pass, so an uninterrupted pulse looks exactly as it does now. onAnimationCancel gets only a comment explaining that onAnimationEnd follows and does the hiding. Hiding in both callbacks would just repeat the work.

hideHighlightView now calls the helper before its existing clearAnimation and setVisibility calls. After it returns, nothing keeps writing to the overlay. Its comment changes to say it cancels a running pulse first. HomeActivity calls it today, and that call still ends with both views GONE. When no pulse is running the field is null and the helper does nothing, so those calls behave as before.

For selection I add a private selectIndex that stores the index, repaints the buttons and, for the second tab, calls hideHighlightView. Both click handlers call it after firing the callback, so the callback still comes first and re-selecting the current tab still reports it again. updateSelected maps any index other than 0 to 1 and calls selectIndex, so its repaint stays the same for every input: 5 and -1 still select the second button, and selectedIndex now stores 1 for them. The parameter of updateSelected shadows the field, so the helper takes a parameter named index, and the store into the field cannot be confused with the argument.

Stopping the pulse on the switch to the second tab follows from the existing guard. animateHighlightView refuses to start a pulse while selectedIndex is 1, so a pulse that started on the first tab should not keep running after the user moves away. Before this change, tapping the second button mid-pulse left the overlay fading for the rest of its roughly 2400 ms. Now it is hidden at once. Selecting the first tab leaves any running pulse alone.

A bar removed from its window with a pulse running would leave an animator still updating its views. So onDetachedFromWindow cancels through the same helper and then calls the superclass. I do not call hideHighlightView there. The end listener already hides both views, and a detached view needs nothing more.

Comments have to change too. The class header says updateSelected does not change selectedIndex, and it should describe the one-pulse rule. The field comment says only the click handlers write selectedIndex. The updateSelected comment says selectedIndex is untouched. The comment in onAnimationEnd should also mention the cancel path and the conditional clearing of the field.

A test should pin down a few things. After updateSelected(1), a call to animateHighlightView leaves the overlay GONE and the field null. Two calls in a row leave exactly one animator in the field, and the first is no longer running. hideHighlightView during a pulse leaves the field null and both views GONE. A pulse that finishes on its own clears the field. Tapping the second button mid-pulse hides the overlay and still fires the callback with 1 before the repaint.

@@ -2,10 +2,12 @@
  * A two-tab bottom bar built from a layout. Tapping either button reports its index through the
  * registered BottomNavCallback, stores that index in selectedIndex and repaints both buttons, so
  * the chosen one gets the selected background and its arrow head. updateSelected repaints the bar
- * the same way, but it does not fire the callback or change selectedIndex. A highlight overlay and
+ * and stores the index the same way, but it does not fire the callback. A highlight overlay and
  * a bell icon sit on top of the bar. animateHighlightView pulses the overlay and shakes the bell,
- * but only while selectedIndex is 0, and hideHighlightView stops and hides both. setCallback has
- * to be called before any tap, because the click handlers call the callback directly.
+ * but only while selectedIndex is 0. At most one pulse runs at a time: starting a new one cancels
+ * the old one, and hideHighlightView, selecting the second tab and detaching the view all cancel
+ * the running pulse and hide both. setCallback has to be called before any tap, because the click
+ * handlers call the callback directly.
  */
 package in.bririria.gold.util.customviews;
 
@@ -39,10 +41,16 @@
 
     BottomNavCallback callback;
     /**
-     * Holds 0 or 1 and is written only by the two click handlers. animateHighlightView reads it to
-     * skip the pulse while the second tab is active.
+     * Holds 0 or 1 and is written only by selectIndex, which both click handlers and
+     * updateSelected go through. animateHighlightView reads it to skip the pulse while the second
+     * tab is active.
      */
     int selectedIndex = 0;
+    /**
+     * The pulse started by animateHighlightView while it runs, and null otherwise. Keeping it lets
+     * a later call, hideHighlightView or a detach cancel it instead of leaving it to run out.
+     */
+    ValueAnimator highlightAnimator;
     ImageView bellIcon;
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
@@ -66,8 +74,7 @@
                 // The callback fires before the state and backgrounds change. Tapping the tab that
                 // is already selected reports it again.
                 callback.selectedTabIndex(0);
-                selectedIndex = 0;
-                updateBottomNav(bottomNavButtonOne, arrowHeadOne, bottomNavButtonTwo, arrowHeadTwo);
+                selectIndex(0);
             }
         });
 
@@ -75,8 +82,7 @@
             @Override
             public void onClick(View v) {
                 callback.selectedTabIndex(1);
-                selectedIndex = 1;
-                updateBottomNav(bottomNavButtonTwo, arrowHeadTwo, bottomNavButtonOne, arrowHeadOne);
+                selectIndex(1);
             }
         });
     }
@@ -102,22 +108,33 @@
     }
 
     /**
-     * Any index other than 0 selects the second button, so 5 or -1 both do. Neither the callback
-     * nor selectedIndex is touched.
+     * Any index other than 0 selects the second button, so 5 or -1 both do, and selectedIndex is
+     * stored as 1 for them. The callback is not fired.
      */
     public void updateSelected(int selectedIndex) {
-        if (selectedIndex == 0) {
+        selectIndex(selectedIndex == 0 ? 0 : 1);
+    }
+
+    /**
+     * Stores the index and repaints both buttons. When the second tab becomes active, a pulse that
+     * is still running is stopped, since animateHighlightView would not start one for that tab.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        if (index == 0) {
             updateBottomNav(bottomNavButtonOne, arrowHeadOne, bottomNavButtonTwo, arrowHeadTwo);
         } else {
             updateBottomNav(bottomNavButtonTwo, arrowHeadTwo, bottomNavButtonOne, arrowHeadOne);
+            hideHighlightView();
         }
     }
 
     /**
-     * clearAnimation stops a bell shake or overlay view animation that is still running before
-     * both views are hidden.
+     * A pulse that is still running is cancelled first. Then clearAnimation stops a bell shake or
+     * overlay view animation that is still running before both views are hidden.
      */
     public void hideHighlightView() {
+        cancelHighlightAnimator();
         bellIcon.clearAnimation();
         liveButtonHighlightView.clearAnimation();
         liveButtonHighlightView.setVisibility(GONE);
@@ -125,6 +142,19 @@
     }
 
     /**
+     * Cancelling a started animator calls onAnimationCancel and then onAnimationEnd, which hides
+     * the overlay and the bell. The field is cleared before the cancel, so that end listener
+     * leaves the field alone.
+     */
+    private void cancelHighlightAnimator() {
+        ValueAnimator running = highlightAnimator;
+        highlightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * The shake animation is loaded fresh from resources on each call and attached to the bell. It
      * is called from the highlight animator's start listener.
      */
@@ -139,10 +169,14 @@
             return;
         }
 
+        // A pulse that is still running is cancelled first, so two animators never drive the
+        // overlay's alpha at once. Its end listener hides the views before this one shows them.
+        cancelHighlightAnimator();
+
         // The fraction runs from 0 to 1 over 400 ms and is applied as the overlay's alpha. With 5
         // repeats in REVERSE mode there are 6 passes, fading in and out three times over about
-        // 2400 ms.
-        ValueAnimator highlightAnimator = ValueAnimator.ofFloat(0, 1);
+        // 2400 ms. The animator is kept in the field so that it can be cancelled later.
+        highlightAnimator = ValueAnimator.ofFloat(0, 1);
         highlightAnimator.setStartDelay(0);
         highlightAnimator.setDuration(400);
         highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,7 +190,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // onAnimationStart fires once for the whole animator, not once per repeat, so the
-                // bell shakes once per call.
+                // bell shakes once per call. The alpha is reset first, because a cancelled pulse
+                // can leave the overlay part way faded in.
+                liveButtonHighlightView.setAlpha(0f);
                 liveButtonHighlightView.setVisibility(VISIBLE);
                 bellIcon.setVisibility(VISIBLE);
                 animateBell();
@@ -165,14 +201,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after the last pass, which has faded the overlay back toward transparent,
-                // and hides the overlay and the bell again.
+                // or right after onAnimationCancel, and hides the overlay and the bell again. The
+                // field is cleared only while it still points at this animator, so a newer pulse
+                // stays reachable.
                 liveButtonHighlightView.setVisibility(GONE);
                 bellIcon.setVisibility(GONE);
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Nothing to do here: onAnimationEnd follows a cancel and hides the views.
             }
 
             @Override
@@ -185,4 +226,11 @@
         highlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
         highlightAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse left running would keep updating views that are no longer shown.
+        cancelHighlightAnimator();
+        super.onDetachedFromWindow();
+    }
 }
